The departures of a stop can be wrong when vehicles run early or late. The next and following arrivals are taken in the order the backend sends them, so a delayed vehicle can hide one that comes sooner, and one that ran early can be shown after it has gone. Each route pattern should give its two soonest arrivals from the requested time, and be left out when none remain. A departure without a realtime arrival should use its scheduled time and not be marked realtime. Patterns should be ordered by next arrival, with unknown times last.

`fetch` asks the backend for stop times from `request.time` and turns each pattern into a `StopTimeInfo`. That mapping takes `times.firstOrNull()` as the next departure and `times.getOrNull(1)` as the following one, so it relies entirely on the order of the list. Only after this choice does `arrival()` decide whether the realtime or the scheduled date is reported. The position therefore picks the vehicle, and the date actually shown has no say in it. A list sorted by schedule, which is probably what the backend sends, is only right while every vehicle runs on time.

Take a request for 10:00 and a pattern with two stop times. The first is scheduled for 10:05 but has a realtime arrival of 10:20, and the second is scheduled for 10:10 without realtime data. Today `nextArrival` is 10:20, `followingArrival` is 10:10 and `isRealtime` is true, so the following vehicle comes before the next one. With the new selection `nextArrival` is 10:10, `isRealtime` is false and `followingArrival` is 10:20. The headsign also comes from the 10:10 vehicle, because it is read from the same departure.

An early vehicle causes the opposite problem. For the same request, suppose the first stop time is scheduled for 10:01 with a realtime arrival of 9:58, and the second is scheduled for 10:16. Today `nextArrival` is 9:58, which is already past at the requested time. The new code drops that departure, so `nextArrival` becomes 10:16 and `followingArrival` becomes null. I accept the null: the mapping can only offer what the response holds, and an empty second slot is more honest than a vehicle that has left.

There is a smaller fault in `arrival()`. When `realtime` is set it returns `realtimeArrivalDate` and never looks at the schedule, while its return type allows null. If the flag is set but the realtime date is missing, the pattern has no arrival time even though a scheduled one may exist, and `isRealtime` still says true. I want the scheduled date to step in there and the flag to describe the date that is really reported, so both have to come from one decision.

That is why I introduce a small private `Departure` holding the headsign, the effective arrival and whether that arrival is realtime. Keeping `arrival()` and sorting the network objects by it would fix the order, but `isRealtime` would need its own second check of the same condition, and the two could drift apart. With `toDeparture()` the choice is made once per stop time, and filtering, sorting and the final mapping all read its result.

The comparison with the requested time belongs to `TransitInfoRequest`, whose comment already calls it the time from which departures count. `awaits` keeps an arrival exactly at that time and drops anything strictly earlier, so 10:00:00 still counts for a 10:00:00 request. I compare with `request.time` and not with a fresh `Date()`, because the same value is sent to `getStopTimes`. The answer then agrees with the question, even for a request about another moment, and a test does not depend on the clock.

A departure with neither date needs a deliberate rule. Today a pattern whose first stop time has no arrival still appears, with a null `nextArrival`, and I do not want such patterns to vanish, since nothing says the vehicle has gone. So `awaits` accepts null, and sorting with `nullsLast` puts unknown times behind known ones. A pattern with only unknown times is still listed with a null `nextArrival`. If an unknown time precedes one at 10:10, the 10:10 departure now becomes the next one.

Once each pattern has a trustworthy next arrival, the list inside `TransitInfo` should follow it, because a rider at the stop wants the soonest vehicle first. I sort it by `nextArrival` in `fetch`, again with nulls last. The sort is stable, so patterns with equal times keep the backend's relative order. This does change the order that callers receive, so any screen that relies on the backend's order still has to be checked. The flow itself keeps its form, `Resource.Loading` followed by one result, which matters because some callers take the last value and others the first one that is not loading.

Filtering by time assumes that the arrival dates are full points in time and not bare times of day. Their type is `Date` and they are reported as arrivals, so this is probably so, but it is worth confirming against the network model, since a date fixed to some other day would be filtered wrongly.

Tests should pin down the delayed and early examples above, an arrival exactly at the requested time, and a pattern whose departures have all gone, which must be absent. They should also cover a set `realtime` flag without a realtime date, expecting the scheduled date and `isRealtime` false, and a stop time with no date at all. A last case with two patterns, sent with the later one first, should check the order of the list.

@@ -18,7 +18,10 @@
 import java.util.Date
 
 /** What the departures are asked for: the time from which they count. */
-data class TransitInfoRequest(val time: Date)
+data class TransitInfoRequest(val time: Date) {
+    /** Whether a departure at [arrival] is still to come. One without a known time is kept: nothing says it has gone. */
+    internal fun awaits(arrival: Date?): Boolean = arrival == null || !arrival.before(time)
+}
 
 /** Makes the request for now, each time it is asked. */
 class TransitInfoRequestProvider(private val now: () -> Date = { Date() }) {
@@ -33,14 +36,20 @@
     private fun authorization() = "Bearer ${sessions.session.value?.accessHashToken}"
 
 
-    /** Loading, then the departures of [stopId] from the request's time by route pattern, or why not. */
+    /**
+     * Loading, then the departures of [stopId] from the request's time by route pattern, or why not.
+     * The pattern with the soonest next arrival comes first, those without a known time last.
+     */
     fun fetch(request: TransitInfoRequest, stopId: String): Flow<Resource<Error, TransitInfo>> = flow {
         emit(Resource.Loading)
         emit(
             apiCall {
                 val routes = service.getStop(stopId).routes.associateBy { it.id }
                 val times = service.getStopTimes(stopId, request.time.time)
-                TransitInfo(times.mapNotNull { it.toStopTimeInfo(stopId, routes) })
+                TransitInfo(
+                    times.mapNotNull { it.toStopTimeInfo(stopId, routes, request) }
+                        .sortedWith(compareBy<StopTimeInfo, Date?>(nullsLast()) { it.nextArrival }),
+                )
             },
         )
     }
@@ -70,20 +79,42 @@
 
 internal fun NetworkRoute.toRoute() = Route(id, shortName, longName, color, pelviNexId, type)
 
-/** Null for a pattern of an unknown route or without departures. */
-private fun NetworkPatternStopTimes.toStopTimeInfo(stopId: String, routes: Map<String, NetworkRoute>): StopTimeInfo? {
+/** Null for a pattern of an unknown route or without departures still to come at the request's time. */
+private fun NetworkPatternStopTimes.toStopTimeInfo(
+    stopId: String,
+    routes: Map<String, NetworkRoute>,
+    request: TransitInfoRequest,
+): StopTimeInfo? {
     val route = routes[pattern.routeId] ?: return null
-    val next = times.firstOrNull() ?: return null
+    val departures = departuresFor(request)
+    val next = departures.firstOrNull() ?: return null
     return StopTimeInfo(
         id = stopId,
         route = route.toRoute(),
         patternId = pattern.id,
         headsign = next.headsign.ifEmpty { pattern.desc },
-        nextArrival = next.arrival(),
-        followingArrival = times.getOrNull(1)?.arrival(),
-        isRealtime = next.realtime,
+        nextArrival = next.arrival,
+        followingArrival = departures.getOrNull(1)?.arrival,
+        isRealtime = next.isRealtime,
     )
 }
 
-private fun NetworkStopTime.arrival(): Date? = if (realtime) realtimeArrivalDate else scheduledArrivalDate
+/** One departure of a pattern, with the arrival that counts for it and whether that is a realtime one. */
+private class Departure(val headsign: String, val arrival: Date?, val isRealtime: Boolean)
 
+/** The pattern's departures still to come at the request's time, soonest first, those without a known time last. */
+private fun NetworkPatternStopTimes.departuresFor(request: TransitInfoRequest): List<Departure> =
+    times.map { it.toDeparture() }
+        .filter { request.awaits(it.arrival) }
+        .sortedWith(compareBy<Departure, Date?>(nullsLast()) { it.arrival })
+
+/** Takes the realtime arrival where there is one, else the scheduled one. */
+private fun NetworkStopTime.toDeparture(): Departure {
+    val live = realtimeArrivalDate.takeIf { realtime }
+    return Departure(
+        headsign = headsign,
+        arrival = live ?: scheduledArrivalDate,
+        isRealtime = live != null,
+    )
+}
+
